In the changed-table test, a wait that runs out of time passes silently. The link may never report a successful download and the test can still go on, or it fails later on a list comparison that hides the real cause. Let a wait be told what it expects, so that a timeout there fails at once and says what never arrived. Waits without an expectation should behave as before.

waitWhile polls every 100 ms and leaves its loop for two different reasons: check has become false, or the time is up. It returns Unit in both cases, so a caller cannot tell them apart. Its comment accepts this, because the assertions that follow are meant to catch a status that never changed. That only holds where an assertion really looks at the thing that was waited for.

In the test with the changed table it does not hold. The first wait is for linkStatus to become statDownloadSucceed, but the next line compares channelList only. If the lists fill while the status never gets there, the wait burns its 15 seconds and the test carries on as if nothing were wrong. The second wait is covered by the driverList comparison at the end, yet a timeout there shows up as two unequal lists, with no hint that a later download was being waited for and never came.

I want an optional expected text between the seconds and the check. Since check stays the last parameter, a call that gives only the seconds and a trailing lambda still compiles and takes the null default, which returns quietly on timeout as now. Making every timeout fail would be simpler, but it would change waits whose purpose is only to give something time to happen, and the documented contract leaves those to their assertions. Returning a Boolean would also work, but each caller would then need an assertion of its own, and forgetting it would bring the silent case back. A plain AssertionError is enough for the test runner to report a failure and needs no import.

Take a first wait whose status never becomes statDownloadSucceed. Today it returns after about 15 seconds and the comparison with listOf(3, 4) decides alone. With the expectation it throws "timed out after 15 s waiting for the first download to succeed", and the finally block still belongs to the same try, so cleanup runs. Take instead a status that is already statDownloadSucceed at the first look: check is false at once, and both forms return without sleeping. The boundary stays the same too: check is evaluated before the clock, so a condition met on the very last poll counts as met even when the limit has just passed.

One assumption becomes stricter. The success status has to last longer than one 100 ms poll, because missing it now fails the test instead of merely costing time. Downloads repeat only every few seconds, so it probably does, but that should be checked against Linker. The comment on waitWhile has to describe both behaviours. What the test should pin down is that the status is reached before the first table is compared, and that the changed entry arrives before the final lists are; the existing comparisons all stay.

@@ -21,12 +21,20 @@
     fun linker(port: Int) = Linker().apply { server = "http://127.0.0.1:$port/F1-2017/sync/" }
 
     /**
-     * Checks every 100 ms and returns once check is false or the seconds have passed; a timeout
-     * does not fail by itself, so the assertions that follow catch a status that never changed.
+     * Checks every 100 ms and returns once check is false or the seconds have passed. Without
+     * expected, a timeout does not fail by itself, so the assertions that follow catch a status
+     * that never changed. With expected, a timeout fails the test and the message says what was
+     * being waited for.
      */
-    fun waitWhile(seconds: Int, check: () -> Boolean) {
+    fun waitWhile(seconds: Int, expected: String? = null, check: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
-        while (check() && System.nanoTime() < end) Thread.sleep(100)
+        while (check()) {
+            if (System.nanoTime() >= end) {
+                if (expected == null) return
+                throw AssertionError("timed out after $seconds s waiting for $expected")
+            }
+            Thread.sleep(100)
+        }
     }
 
     @Test
@@ -69,11 +77,16 @@
             sync.register(3, "201700", "SEB")
             val linker = linker(21956)
             linker.link(4, "ABC", tp.td)
-            waitWhile(15) { linker.linkStatus != linker.statDownloadSucceed }
+            // no assertion below looks at the status, so the wait itself has to fail
+            waitWhile(15, "the first download to succeed") {
+                linker.linkStatus != linker.statDownloadSucceed
+            }
             assertEquals(listOf(3, 4), linker.channelList)
             sync.register(3, "201700", "VET")
             // the download goes on every few seconds
-            waitWhile(15) { linker.driverList.none { "201700,VET" in it } }
+            waitWhile(15, "a later download to bring the changed driver") {
+                linker.driverList.none { "201700,VET" in it }
+            }
             assertEquals(listOf(3, 4), linker.channelList)
             assertEquals(listOf(listOf("201700,VET"), listOf("201709,ABC")), linker.driverList)
         } finally {
